A mode's parameter strings can be replaced one at a time, but the record cannot say afterwards whether anything was really altered. Code that keeps the last used settings must either store the record after every assignment or keep its own copy of the old values to compare.

Let the record report whether any parameter string, or a chosen few of the six, has been given a different value since it was built or last declared saved, and let callers declare all or some saved. Assigning an equal value must not count. Existing setters, the printed text and the serialized data must stay as they are.

The bean holds six parameter strings, one each for cct, int, fx, rgbw, hsi and light effect, and every one of them has a plain setter that overwrites the field. Once the assignment has run, the previous value is gone and nothing records that it differed. The header comment calls this a record of saved parameter strings, so whether it still matches what was saved is a natural question to ask of it, and today it has no answer.

The consequence falls on whoever stores the record. They can write it after every setter call, which is wasteful when a control hands over the same string again, or they can keep a second set of strings and compare six pairs. The setter is the only place where the old and the new value are both at hand without extra bookkeeping, so the comparison belongs there.

I want the answer per parameter and not only for the whole record. The fields are already separate, and a screen that works on one mode probably cares about that mode's string alone. A single boolean would be smaller, but it would force such a caller back to comparing values. One int with a bit for each of the six fields gives both answers, and public constants let a caller combine two or three modes in one question.

An enum with an EnumSet is the other obvious shape. It reads a little better at the call site, but the set would be an object that has to exist before the first setter runs, and a transient object field comes back null from Java deserialization, so every access would need a guard. A transient int comes back as zero, which already means that nothing has changed. That settles it for me.

The new field has to be transient. The record is serializable, and SceneShareInfoBean holds one in its public deviceModeParams field, so what is written out for a scene may well include this object. Bookkeeping about unsaved edits does not belong in that data. The price is that a copy obtained through Java serialization starts out as unchanged even if the source had pending edits, and I state that in the field's comment, because someone passing the bean between screens could otherwise be surprised.

Method names need the same care. Some mapping libraries discover properties by looking for get and is prefixes, and whether any is applied to this bean still has to be checked. I avoid the question by naming the queries hasChangedParams and changedParams, and the reset markParamsSaved. None of these looks like a property, so no such mapper should start emitting an additional entry.

Take a record built through the long constructor with cctParams "50,3200". Calling setCctParams("50,3200") under the present lines overwrites the field with an equal string and leaves no trace of whether that mattered. With the new lines the field ends up the same, and hasChangedParams() returns false because the two strings are equal. Calling setCctParams("60,3200") next stores the new string as it does now, and hasChangedParams(PARAMS_CCT) becomes true while hasChangedParams(PARAMS_HSI) stays false.

Now take setFxParams("2") and setHsiParams("180") on a record that starts clean. The fx bit is 4 and the hsi bit is 16, so changedParams() returns 20. After markParamsSaved(PARAMS_FX) it returns 16, and after markParamsSaved() it returns 0. The partial form matters when only one mode's string has been written, since clearing everything at that moment would hide the pending hsi edit.

Null needs explicit handling because the no-argument constructor leaves the strings null. Assigning null over null is not a change; assigning a string over null is, and so is assigning null over a string. I write the comparison out by hand in one private helper instead of using Objects.equals, since this is an Android app and that class is missing on old platform levels. It costs one conditional expression.

Where the baseline lies has to be spelled out. The long constructor assigns fields without going through the setters, so a record built that way starts clean, which suits a row read back from storage. A record built empty and filled through setters reports its strings as changed. That is right for a new record, while a loader that works this way should mark the record saved once it has finished. I put that into the comment on the no-argument constructor, where such a caller will look.

A value that goes from A to B and back to A still counts as changed. Detecting the return would need a saved copy of all six strings, which doubles the parameter fields to avoid one redundant write. Erring towards an unnecessary save is the safe direction, because no real edit is ever reported as clean. The comment on the query says so, to keep the behaviour from being taken for a mistake.

Two existing comments stop being accurate once there is an int in the class. The header says that toString renders every field, and the constructor comment says that every field is left null. Both are about the stored fields, so I narrow them to that wording. The printed text itself gains no entry for the change state. I also leave the ids and names out of the tracking, because the need is about parameter strings, and the header sentence I extend speaks only of those.

The setters keep their signatures and still store exactly what they are given, so callers compile and behave as before. The helper has to run ahead of the assignment, since afterwards both sides of the comparison would be the same string. Nothing here is synchronized. If saving happens on another thread, an assignment that lands between the write and the reset would be cleared unseen, so such a caller should do both from the thread that edits the record.

Tests should pin down each setter against its own bit, because a swapped constant would compile and mislead quietly. Beyond that I would cover an equal value made as a separate String instance, the null cases, a partial reset that leaves another bit standing, and the clean start after the long constructor. One more should serialize a record with pending changes, read it back, and find the strings intact and nothing reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one mode's saved parameter strings, identified by a nullable Long key, a
  * separate string id, a scene id and names. Instances are built either empty and filled through
- * setters or all at once through the twelve-argument constructor. toString renders every field as
- * JSON-shaped text.
+ * setters or all at once through the twelve-argument constructor. toString renders every stored field
+ * as JSON-shaped text. Parameter strings changed through setters are remembered until marked saved.
  */
 package com.fenlerix.bluetoothled.bean;
 
@@ -36,6 +36,25 @@
     private String rgbwParams;
     private String hsiParams;
     private String lightEffectParams;
+
+    /**
+     * One bit per parameter field. Combine them with | to ask about, or mark as saved, several
+     * fields in one call.
+     */
+    public static final int PARAMS_CCT = 1;
+    public static final int PARAMS_INT = 1 << 1;
+    public static final int PARAMS_FX = 1 << 2;
+    public static final int PARAMS_RGBW = 1 << 3;
+    public static final int PARAMS_HSI = 1 << 4;
+    public static final int PARAMS_LIGHT_EFFECT = 1 << 5;
+    public static final int PARAMS_ALL = PARAMS_CCT | PARAMS_INT | PARAMS_FX | PARAMS_RGBW
+            | PARAMS_HSI | PARAMS_LIGHT_EFFECT;
+
+    /**
+     * Bits of the parameter fields changed through setters since the last save. Transient, so it
+     * never becomes part of the serialized data; a deserialized copy starts with no changes.
+     */
+    private transient int changedParams;
 
     /**
      * Assigns the arguments in declaration order; swapping two adjacent String arguments still
@@ -57,7 +76,9 @@
     }
 
     /**
-     * The no-argument form leaves every field null, for callers that fill it through setters.
+     * The no-argument form leaves every stored field null, for callers that fill it through setters.
+     * Parameter strings filled in that way count as changed, so code that loads an already saved
+     * record like this should call markParamsSaved when it is done.
      */
     public DeviceModeParamsBean() {
     }
@@ -108,6 +129,7 @@
     }
 
     public void setCctParams(String cctParams) {
+        noteChange(PARAMS_CCT, this.cctParams, cctParams);
         this.cctParams = cctParams;
     }
 
@@ -116,6 +138,7 @@
     }
 
     public void setFxParams(String fxParams) {
+        noteChange(PARAMS_FX, this.fxParams, fxParams);
         this.fxParams = fxParams;
     }
 
@@ -124,6 +147,7 @@
     }
 
     public void setRgbwParams(String rgbwParams) {
+        noteChange(PARAMS_RGBW, this.rgbwParams, rgbwParams);
         this.rgbwParams = rgbwParams;
     }
 
@@ -132,6 +156,7 @@
     }
 
     public void setHsiParams(String hsiParams) {
+        noteChange(PARAMS_HSI, this.hsiParams, hsiParams);
         this.hsiParams = hsiParams;
     }
 
@@ -140,6 +165,7 @@
     }
 
     public void setLightEffectParams(String lightEffectParams) {
+        noteChange(PARAMS_LIGHT_EFFECT, this.lightEffectParams, lightEffectParams);
         this.lightEffectParams = lightEffectParams;
     }
 
@@ -164,6 +190,54 @@
     }
 
     public void setIntParams(String intParams) {
+        noteChange(PARAMS_INT, this.intParams, intParams);
         this.intParams = intParams;
     }
+
+    /**
+     * True when any parameter string was given a different value since the record was built or last
+     * marked saved. A value that is changed and then set back still counts as changed.
+     */
+    public boolean hasChangedParams() {
+        return hasChangedParams(PARAMS_ALL);
+    }
+
+    /**
+     * Same question for the given PARAMS_ bits only; true when at least one of them has changed.
+     */
+    public boolean hasChangedParams(int params) {
+        return (changedParams & params) != 0;
+    }
+
+    /**
+     * The PARAMS_ bits of all changed parameter strings, 0 when there are none. Named without a get
+     * prefix so that property-based mappers do not take it for a stored field.
+     */
+    public int changedParams() {
+        return changedParams;
+    }
+
+    /**
+     * Makes the current parameter strings the saved state; call it after storing or loading them.
+     */
+    public void markParamsSaved() {
+        markParamsSaved(PARAMS_ALL);
+    }
+
+    /**
+     * Marks only the given PARAMS_ bits as saved and leaves changes to the others pending.
+     */
+    public void markParamsSaved(int params) {
+        changedParams &= ~params;
+    }
+
+    /**
+     * Must run before the field is assigned, while the current value can still be compared.
+     */
+    private void noteChange(int param, String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            changedParams |= param;
+        }
+    }
 }
